Whoever creates a SuspendStep2 has to pass a bare number to say which worker method it should run, and the meaning of each number is only written down inside the step itself. Offer public, readable names for the four choices e, c, f and b, so that a construction site shows what it runs. Every number accepted today must keep running the same method.

The constructor takes stateIndex as a plain Byte, and nothing beside it says which values make sense. The meaning only appears where the worker is called: 0 runs worker.e, 1 and 3 run worker.c, 2 and 5 run worker.f, 4 and 6 run worker.b, and everything else falls through to worker.e. Someone who wants worker.b therefore has to read that when, pick one of two equivalent numbers and write 4.toByte(). A wrong number is not rejected either: 8.toByte() quietly runs worker.e.

I want to give the four distinct calls public names that fit the existing parameter. Byte constants in a companion object do this without touching the constructor signature: CALL_E is 0, CALL_C is 1, CALL_F is 2 and CALL_B is 4, the lowest non-negative number that runs each method today. An enum would read well too, but it would need either a second constructor or a changed parameter type, and code that already passes a Byte would then live beside a second way of saying the same thing. A const val is also usable from Java as a static field, so both languages get the same names.

The names should not merely repeat the numbers that the when spells out, because the two could then drift apart. So the when itself matches on the constants, and the second numbers 3, 5 and 6 join the arm of the method they already run. The subject remains stateIndex.toInt(), which means the constants are converted with toInt() in the conditions. That is slightly wordy, but it keeps all comparisons between Int values. The else arm still handles 7 and every number without an arm of its own, including negative ones. The comment above the when has to change as well, so that it explains the named values and the remaining numbers.

Two inputs show the effect. With 4.toByte(), the present arm for 4 runs worker.b; afterwards CALL_B.toInt() is 4, so the same byte still reaches worker.b, and a caller can write SuspendStep2.CALL_B instead. With 3.toByte(), the present code runs worker.c through a separate arm; afterwards 3 shares the arm of CALL_C and still runs worker.c. I give no names to 3, 5, 6 and 7, because a second name for the same call would bring back the question of which one to choose.

A test should build a step with each constant and check that exactly the matching worker method is called. It should also pin the raw bytes 0 to 7, plus one value above 7 and one below 0, to the methods they run now, since existing callers probably pass such numbers directly. Checking the constant values themselves is worthwhile too: a const val is copied into the code that uses it, so changing one later would leave callers that are not recompiled with the old number.

@@ -17,6 +17,21 @@
     completion: de0?,
     private val stateIndex: Byte
 ) : oq3(2, completion), d81 {
+
+    /** Values for [stateIndex], each named after the worker method it runs. */
+    companion object {
+        /** Runs the worker's e. */
+        const val CALL_E: Byte = 0
+
+        /** Runs the worker's c. */
+        const val CALL_C: Byte = 1
+
+        /** Runs the worker's f. */
+        const val CALL_F: Byte = 2
+
+        /** Runs the worker's b. */
+        const val CALL_B: Byte = 4
+    }
 
     /**
      * Set just before the worker call, so a resumed step does not call the worker a second time.
@@ -51,16 +66,13 @@
         }
         qf0.C(result)
         resumed = true
-        // Indexes 1 and 3 both call c, 2 and 5 both call f, 4 and 6 both call b, and 0, 7 and any
-        // higher index call e.
+        // Each worker method has one named index. The unnamed indexes 3, 5 and 6 also call c, f
+        // and b, and 7 or any other index calls e.
         val call: Any? = when (stateIndex.toInt()) {
-            0 -> worker.e(this)
-            1 -> worker.c(this)
-            2 -> worker.f(this)
-            3 -> worker.c(this)
-            4 -> worker.b(this)
-            5 -> worker.f(this)
-            6 -> worker.b(this)
+            CALL_E.toInt() -> worker.e(this)
+            CALL_C.toInt(), 3 -> worker.c(this)
+            CALL_F.toInt(), 5 -> worker.f(this)
+            CALL_B.toInt(), 6 -> worker.b(this)
             else -> worker.e(this)
         }
         // A suspended worker call returns the marker so the caller waits; any other result
